When none of the DG2 answers is checked, the printed table gives no sign that the question was left out. The number and question text look the same as for a completed one, so a gap is easy to miss when a draft is proofread. Let whoever builds the table ask for an unanswered DG2 to stand out by a light grey background behind its number and question text. Without that request the printout must stay as it is.

The constructor casts the question's record to Psr, puts "DG2" in a number cell, puts the ldg2_1 and ldg2_2 texts in a question cell, and then adds the answers with their check boxes. The two leading cells are built without looking at the answers at all. A record with nothing checked therefore gives the same number and question text as a completed one, and the only hint is the absence of any mark in the check cells. That is the gap I want to close for people who proofread a draft.

The shading has to be something the caller asks for. The table is also the final form, and an empty DG2 may be perfectly legitimate there, so grey cells must not turn up uninvited. The table factory creates this class with resources and question only, and that call has to keep both its meaning and its output. I keep the two-argument constructor and let it delegate with false to one that takes a markUnanswered flag. Shading then depends on both the flag and the absence of answers.

I prefer shading to an extra line of text. Any wording would need a new entry among the texts that PsrTextMap supplies, and an added row would disturb the layout, where the two leading cells each span 12 rows. A background changes neither rows nor widths. The setGrayFill method that PdfPCell inherits does this without a colour import, and 0.85f is light enough to keep the text readable on paper. I shade the number and the question but leave the check cells alone, so that the boxes remain clear for someone filling them in by hand.

Take a record where isDg2_1 to isDg2_11 all return false. Today both leading cells come out with whatever background their own classes give them, and the two-argument constructor still produces exactly that. With markUnanswered set to true, both cells get a grey fill of 0.85. If only isDg2_11 returns true, the answer test is true, so nothing is shaded even with the flag set. That last answer is the one most easily forgotten in such a condition, so all eleven getters have to be in it.

The flag is tested before the answers, so a table built the present way does no additional reading of the record for this purpose. The answer test is a small private static method that takes the Psr, because the constructor is already long and an eleven-part condition would bury the layout code. One thing still has to be checked: QuestionNumberCell and QuestionCell probably leave the background to the ordinary cell property. If either paints its own background through a cell event, the fill could be hidden.

A test should pin down four cases: flag off with no answers, flag on with no answers, flag on with only the first answer, and flag on with only the eleventh. Only the second may shade the two leading cells. The rowspans of 12 and the top alignment of the question cell should be the same in all four. The factory needs no change for this; offering the choice in a draft printout is a separate decision for the code that starts the printing.

@@ -14,17 +14,36 @@
 import pl.gov.talrabex.sp.offline.psr.gui.PsrTextMap;
 
 public class PsrDg2PdfTable extends PdfTable {
+
+	private static final float UNANSWERED_GRAY = 0.85f;
+
 	public PsrDg2PdfTable(PdfResources resources, Question question) {
+		this(resources, question, false);
+	}
+
+	/**
+	 * @param markUnanswered
+	 *            if true, the number and the text of the question get a grey
+	 *            background when none of the DG2 answers is checked
+	 */
+	public PsrDg2PdfTable(PdfResources resources, Question question, boolean markUnanswered) {
 
 		super(new float[] { 6.0f, 31.0f, 4.0f, 59.0f }, resources, question);
 
 		Psr psr = (Psr) question.getRecord();
+		boolean shade = markUnanswered && !hasDg2Answer(psr);
 		PdfPCell cell = new QuestionNumberCell(resources, "DG2");
 		cell.setRowspan(12);
+		if (shade) {
+			cell.setGrayFill(UNANSWERED_GRAY);
+		}
 		addCell(cell);
 		cell = new QuestionCell(resources, PsrTextMap.get("ldg2_1") + "\n" + PsrTextMap.get("ldg2_2"));
 		cell.setRowspan(12);
 		cell.setVerticalAlignment(Element.ALIGN_TOP);
+		if (shade) {
+			cell.setGrayFill(UNANSWERED_GRAY);
+		}
 		addCell(cell);
 
 		addCell(new PointCell(resources, "a"));
@@ -51,4 +70,11 @@
 		addCell(new CheckCell(resources, PsrTextMap.get("dg2_11"), psr.isDg2_11(), 7.0f));
 
 	}
+
+	private static boolean hasDg2Answer(Psr psr) {
+		return psr.isDg2_1() || psr.isDg2_2() || psr.isDg2_3()
+				|| psr.isDg2_4() || psr.isDg2_5() || psr.isDg2_6()
+				|| psr.isDg2_7() || psr.isDg2_8() || psr.isDg2_9()
+				|| psr.isDg2_10() || psr.isDg2_11();
+	}
 }
